Toggling a setting sends the full settings to the server even when nothing has changed: a switch that reports the state its row already holds, or a row of an unrecognised type, still triggers a save. Only real changes to music, effects or notifications should be stored and sent.

Today `toggle` starts by writing the new status into the row, then branches on the type: SFX, MUSIC and NOTIFICATION each store the preference and log an analytics event. MUSIC also starts or pauses the menu sound, and NOTIFICATION also switches push handling. After the branches, `save()` runs whatever happened. The comment there even says it runs when the type matches none of the three branches. `save()` always sends all three flags read from the store. So any call to `toggle` costs a server round trip, whether or not a stored value moved.

There are two ways this happens for nothing. First, the switch can report the status the row already has. That is likely when a recycled row is rebound and its switch listener fires, which is the kind of redraw the `setStatus` comment mentions. Second, a row of an unknown type reaches `save()` without any preference having been written. For example, with music already on and the switch reporting `true`, the present code calls `preference(MUSIC, true)`, logs "action_settings_music", calls `playBackgroundMenuSound` again and sends the unchanged flags. With the new lines it returns at once. For an unknown type such as "x", the present code sends the unchanged store values. The new lines set the row's status and stop.

I could instead compare the three store flags before and after inside `save()`. But that depends on exactly when `settingsAction.preference` writes to the store, and it would still log analytics and restart music for no-op toggles. Checking `item.getStatus()` against `status` before anything else is simpler and also skips those side effects. An `else` branch that returns covers the unknown type without touching the three existing branches.

The row update stays where it is for real changes, so the adapter still draws the new state. The comment above `save()` currently says it runs for every toggle, which would become false, so it has to be reworded. A test should pin down three cases. A same-status toggle makes no `preference` or `saveSetting` call. An unknown type makes no `saveSetting` call. A real music change still produces exactly one `saveSetting` call with the store's three flags.

@@ -266,6 +266,12 @@
 
 	@Override
 	public void toggle(SettingsAdapter.SettingType item, boolean status, int position) {
+		// A switch reporting the state the row already holds changes nothing, so no preference,
+		// sound, analytics event or server call follows.
+		if (item.getStatus() == status) {
+			return;
+		}
+
 		// The row's status is updated first so a recycled row redrawn by the adapter shows the new
 		// state.
 		item.setStatus(status);
@@ -288,10 +294,13 @@
 			// Notifications also enable or disable push handling, besides the stored preference.
 			PushManager.Companion.setEnable(status);
 			new AnalyticsHandler().logNavPath("action_settings_notification");
-		}
-
-		// save() runs for every toggle, even when the type matches none of the three branches, and
-		// sends the three flags as read from the store at that moment.
+		} else {
+			// An unknown type stores no preference, so there is nothing new to send.
+			return;
+		}
+
+		// save() runs only after one of the three preferences above has changed, and sends the
+		// three flags as read from the store at that moment.
 		save();
 	}
 
